The one-key lock screen always opens with its duration pickers at 0 hours and 1 minute. A user who locks for the same stretch every time, say 2 hours 30 minutes, has to scroll both pickers back to it on every visit and after every app restart. The screen should reopen at the duration the user last chose, and fall back to the usual 0 h / 1 min only when nothing was chosen before or the saved value is no longer a valid picker option. Nothing about how locks are started or listed should change.

Today the fragment keeps the chosen duration in two public string fields, `selectedHour` and `selectedMinute`, initialised to "0" and "1". In `initView` the pickers get their option lists from `TimeOptions.hourOptions` and `TimeOptions.minuteOptions`, then `setSelected` is called with the two fields, and the two `onSelect` listeners write the picked string back into the matching field. Nothing stores those values anywhere else, so as soon as the fragment instance is created again (new launch, process death, a rebuilt pager) the fields start over at "0" and "1".

The start-lock click handler is built from `this` and most likely reads `selectedHour` and `selectedMinute` when the lock starts. That means the value shown in the pickers and the value used for the lock come from the same two fields. The simplest fix that keeps both in step is to give those fields a remembered starting value, not to add another path around them.

The fix is to persist the pair in `SharedPreferences` under a small preferences file of its own. I considered `onSaveInstanceState`, but that only survives configuration changes and process recreation within one task. It does not cover the ordinary case of closing the app and coming back the next day, which is the annoyance here. A preferences file is the lightest store that survives restarts and needs nothing beyond the `Context` the fragment already uses through `requireContext()`.

Restoring has to happen before the two `setSelected` calls in `initView`, because those calls are what put the pickers on a value. I add a `restoreSelection()` call directly above them. It reads both keys and overwrites the fields, and `setSelected` then shows the restored values without any further change to that block. Saving happens in the two `onSelect` listeners, right after each field is assigned. Each listener calls a `saveSelection()` helper that writes both current fields with `apply()`, so the write happens off the main thread and the listener stays as cheap as it is now.

Stored values must be checked before they are used. The option lists come from `TimeOptions` and could change in a later release, for example if the minute list drops some entries. If a stored string is no longer among the options, handing it to `setSelected` would leave the picker on something that does not match any row, and the lock could start with a duration the UI cannot show. So a small static `pickSaved` helper returns the saved string only when it is non-null and contained in the option collection, and otherwise returns the fallback. It takes a `Collection<?>` because the option lists are passed straight to `setData` and are probably `ArrayList<String>`. A wildcard collection accepts that whether it is typed or raw, and `contains` is all I need.

The defaults "0" and "1" now appear both in the field initialisers and as fallbacks, so I lift them into private constants `DEFAULT_HOUR` and `DEFAULT_MINUTE`. The field initialisers use them, and the values the fields start with stay exactly the same. The preference file name and the two keys become private constants too, so reading and writing cannot drift apart. All of these are private. The public fields keep their names and types, and `loadData` and the no-arg constructor stay untouched, so `HomeFragment`, which creates the fragment with `LockOneKeyFragment()` and calls `loadData()` on it, is unaffected.

Getting the preferences goes through `getContext()` with a null check rather than `requireContext()`. The listeners are picker callbacks. A late scroll event arriving after the fragment has detached should just skip the save and not throw. During `initView` the context is present, so restoring works normally. If the context were ever missing, the fields keep their defaults, which is today's behaviour.

Example: a first-time user has no stored keys. `getString` returns null for both, `pickSaved` falls back, and the pickers show "0" and "1", exactly as now. The user scrolls the hour picker to "2". The listener sets `selectedHour` to "2" and stores hour "2", minute "1". They then move minutes to "30", and the store becomes "2"/"30". On the next launch the present code shows "0"/"1" again, while the new code restores "2" and "30" before `setSelected`, so the pickers open on 2 h 30 min and a tap on start uses that value.

Second example: the stored minute is "45" but a later `minuteOptions` no longer contains "45". `pickSaved` sees that `contains` is false and returns "1". The minute picker opens on "1" while the still-valid stored hour is kept. The next time the user scrolls, the stale value is overwritten.

One point to note: nothing is written until the user actually moves a picker, so simply opening and closing the screen leaves no preferences behind. When only one picker is moved, both keys are written with the current pair. Since the untouched field already holds its restored or default value, this stores nothing wrong. Writing both every time keeps the save path a single expression and avoids a half-updated pair.

The new imports are `android.content.SharedPreferences` and `java.util.Collection`. `Context` is already imported and is used for `MODE_PRIVATE`. No layout, binding or adapter code is involved, and the list of running and past locks loaded through `LockRecordStore.loadByType(0)` is not touched. This preference file is new and only this fragment reads it, so no existing saved data depends on it.

A test should check three things. On a clean preferences store the pickers' starting fields are "0" and "1". After selecting hour "2" and minute "30", a new fragment instance comes up with those fields set to "2" and "30". A stored value that is not in the option list falls back to its default while a valid companion value is kept. `pickSaved` can also be checked directly with a null saved value, a value outside a small list, and a value inside it.

@@ -1,6 +1,7 @@
 package com.talritor.lockphone.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.talritor.lockphone.view.widget.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callbacks.OnDataChangeListener;
 
@@ -33,8 +35,13 @@
 public final class LockOneKeyFragment extends BaseFragment<FragmentLockOnekeyBinding> {
     public LockListAdapter adapter;
     public static final int $stable;
-    public String selectedHour = "0";
-    public String selectedMinute = "1";
+    private static final String PREFS_NAME = "lock_onekey_duration";
+    private static final String KEY_HOUR = "selected_hour";
+    private static final String KEY_MINUTE = "selected_minute";
+    private static final String DEFAULT_HOUR = "0";
+    private static final String DEFAULT_MINUTE = "1";
+    public String selectedHour = DEFAULT_HOUR;
+    public String selectedMinute = DEFAULT_MINUTE;
     public OnDataChangeListener dataChangeListener = new OnDataChangeListener() {
 
 
@@ -76,6 +83,7 @@
         NestedScrollView nestedScrollView2 = ((FragmentLockOnekeyBinding) getBinding()).scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "binding.scrollView");
         pickerScrollView3.addClashView(nestedScrollView2);
+        restoreSelection();
         ((FragmentLockOnekeyBinding) getBinding()).pickerHourView.setSelected(selectedHour);
         ((FragmentLockOnekeyBinding) getBinding()).pickerMinuteView.setSelected(selectedMinute);
         ((FragmentLockOnekeyBinding) getBinding()).pickerHourView.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -85,6 +93,7 @@
             public final void onSelect(String str) {
                 Intrinsics.checkNotNull(str);
                 selectedHour = str;
+                saveSelection();
             }
         });
         ((FragmentLockOnekeyBinding) getBinding()).pickerMinuteView.setOnSelectListener(new PickerScrollView.onSelectListener() {
@@ -94,6 +103,7 @@
             public final void onSelect(String str) {
                 Intrinsics.checkNotNull(str);
                 selectedMinute = str;
+                saveSelection();
             }
         });
         ((FragmentLockOnekeyBinding) getBinding()).rvLockOnekey.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -136,4 +146,39 @@
             lockListAdapter7.addOnItemChildClickListener(R.id.button, new OneKeyButtonClickHandler(this));
         }
     }
+
+    private SharedPreferences getDurationPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelection() {
+        SharedPreferences preferences = getDurationPreferences();
+        if (preferences == null) {
+            return;
+        }
+        selectedHour = pickSaved(preferences.getString(KEY_HOUR, null), TimeOptions.hourOptions, DEFAULT_HOUR);
+        selectedMinute = pickSaved(preferences.getString(KEY_MINUTE, null), TimeOptions.minuteOptions, DEFAULT_MINUTE);
+    }
+
+    private void saveSelection() {
+        SharedPreferences preferences = getDurationPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_HOUR, selectedHour)
+                .putString(KEY_MINUTE, selectedMinute)
+                .apply();
+    }
+
+    private static String pickSaved(String saved, Collection<?> options, String fallback) {
+        if (saved == null || options == null || !options.contains(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
 }
